When deleting or terminating a country row is refused, the user only sees "This row has a dependency with another table". It names neither the table nor the validity of the link. The user has to search UN_CTY_MOT and UN_PRF_CTY by hand to find out what is blocking the row and when it ends. Both refusal messages should name every dependent table where the country code is currently valid, together with that match's end date, or say that it has none. Dates should be shown the same way as in the editor's validity columns.

Delete and Terminate_Interval both ask the document's HTVerifier the same two questions. Is the selected row's CTY_COD valid now in UN_CTY_MOT? Is it valid now in UN_PRF_CTY? For each table that matches, the code reads the VALID_TO of the first match into endDate1 or endDate2. The decision rules differ between the two actions. When either table matches, delete is refused unless both tables match and both end dates lie before now. Termination is refused when a found match has no end date, or an end date that is not before now. When a refusal happens, both paths call KOptionPane.showMessageDialog with a fixed sentence. The booleans found and found1 and the two dates, which explain the refusal, are already in hand and then thrown away.

The missing piece is the explanation, not the decision. I want to keep every decision exactly as it is and enrich only the text of the four refusal dialogs. The tables involved are known by name in these methods, and the dates are already read. No extra lookup against the verifier is needed.

One option is to name only the table that "caused" the refusal. Under the delete rules that is awkward. If only UN_CTY_MOT matches, endDate2 stays null because nothing was found, and the delete is refused. The blocking reason is then the odd rule itself, not an open UN_PRF_CTY link. Trying to name a culprit would mean restating each branch's logic in prose and would be easy to get wrong. It is simpler and always true to list every table where a current match exists, each with its VALID_TO. The user can then see the whole picture and judge for themselves. In both methods every refusal branch is reached only with at least one of found or found1 true, so the list is never empty. On the delete side that holds because the refusals sit in the else of !found && !found1. On the terminate side each blocking condition requires a found flag or a non-null date, and a date is only set when its flag is true.

I will add a small private helper that takes found, endDate1, found1 and endDate2 and builds a comma-separated description. A second helper turns one table name and date into "UN_CTY_MOT (valid to 31/12/2030)" or "UN_PRF_CTY (no end date)". A null VALID_TO in a found match means an open-ended dependency, and "no end date" says that directly. The helpers are private, so nothing outside the class relies on them, and both refusal paths share them instead of building strings twice.

For the date text I want the same day/month/year form the editor columns already use. defineClientEditor passes the literal "dd/MM/yyyy" to setStartTimePattern and setEndTimePattern. I will pull that literal into a private constant, use it there, and build a SimpleDateFormat from it in the helper. The message then cannot drift from the grid if someone changes the pattern later. SimpleDateFormat comes from java.text, so its import has to be added. I create the formatter per call rather than caching it, because it is not thread-safe and the call is rare. The values the verifier returns are cast to Date. If they are really a Date subclass such as a timestamp, format still works.

Each refusal message keeps its current wording as a prefix and gains ": " followed by the list. Delete shows "This row has a dependency with another table: …". Terminate shows "Impossible To terminate this row : This row has a dependency with another table: …". In the delete method I compute the description once before the two refusal branches, since both use it. In terminateInterval_ext I build it inside the selected-row branch, placed before the if so both dialogs share it. Computing it on the non-blocking path is cheap and has no side effects. Return values stay the same: del_base_actionPerformed still returns without calling super on refusal, and terminateInterval_ext still returns true only in the same two cases. So actionPerformed behaves as before.

Take CTY_COD "FR" with a UN_CTY_MOT row valid now, whose VALID_TO is 31/12/2030, and no match in UN_PRF_CTY. Today a delete hits endDate2==null and shows "This row has a dependency with another table". With the new lines it shows "This row has a dependency with another table: UN_CTY_MOT (valid to 31/12/2030)". Termination today blocks through the second condition with the bare "Impossible To terminate…" sentence. It will now end with ": UN_CTY_MOT (valid to 31/12/2030)".

Second example: both tables match, UN_CTY_MOT ending 31/12/2030 and UN_PRF_CTY with a null VALID_TO. Termination is blocked by the first condition, as before. The message now lists "UN_CTY_MOT (valid to 31/12/2030), UN_PRF_CTY (no end date)". Delete is refused through endDate2==null with the same list appended.

The comments around the delete refusal remain true. A match in only one table still leaves the other end date null and the delete is still refused. I will add a short note that the refusal names the tables found. The texts stay untranslated, because the surrounding dialogs never went through lng either. Translating only the new part would leave a mixed message.

A test should pin down three things. The refusal decisions are unchanged for each combination of found flags and end dates. The listed tables are exactly those whose found flag is true, in the order UN_CTY_MOT then UN_PRF_CTY, separated by ", ". A null VALID_TO renders as "no end date", and a real one renders in dd/MM/yyyy. The same pattern constant should also still drive the start and end time columns.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import so.hte.RestrictedDataPage;
@@ -37,6 +38,9 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Date pattern shared by the validity columns and the dependency messages.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	
 	
 	@Override
 	public void defineClientEditor()
@@ -50,8 +54,8 @@
 		addColumnText("RUL_COD",  lng("Rule code"), "UN17");
 				
 		// The validity start and end columns show dates as day/month/year.
-		this.setStartTimePattern("dd/MM/yyyy");
-		this.setEndTimePattern("dd/MM/yyyy");
+		this.setStartTimePattern(DATE_PATTERN);
+		this.setEndTimePattern(DATE_PATTERN);
 	}
 	
 	@Override
@@ -116,14 +120,16 @@
 	        	// A match in only one table leaves the other end date null, so the delete is
 	        	// refused. It is allowed only when both tables match and both VALID_TO dates lie
 	        	// before the current time.
+	        	// The refusal message names every table with a current match and its VALID_TO.
+	        	String deps = describeDependencies(found, endDate1, found1, endDate2);
 	        	if (endDate1==null || endDate2==null)
 	        	{
-	        		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table");
+	        		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table: " + deps);
 	        		return;
 	        	}
 	        	else if(!endDate1.before(wde) || !endDate2.before(wde))
 	        	{
-	        		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table");
+	        		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"This row has a dependency with another table: " + deps);
 	        		return;
 	        	}
 	        	else
@@ -197,9 +203,11 @@
 	        }
 	        
 	        // A match whose VALID_TO is null has no end and blocks termination.
+	        // The refusal message names every table with a current match and its VALID_TO.
+	        String deps = describeDependencies(found, endDate1, found1, endDate2);
 	        if (((found && endDate1==null)|| (found1 && endDate2==null)))
 	        {
-	        	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table");
+	        	KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table: " + deps);
 	        	result=true;
 	        }
 	        else if ((endDate1!=null && !endDate1.before(wde)) || (endDate2!=null && !endDate2.before(wde)))
@@ -207,7 +215,7 @@
         		// Also blocked when a found end date is not before the current time. For example,
         		// a UN_CTY_MOT row ending tomorrow blocks it, while one that ended yesterday, with
         		// no match in UN_PRF_CTY, lets termination proceed.
-        		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table");
+        		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),"Impossible To terminate this row : This row has a dependency with another table: " + deps);
         		result=true;
             	
 	        }
@@ -216,6 +224,35 @@
 	}
 	
 	/**
+	 * Lists the dependent tables in which the country code is valid now, each with its VALID_TO,
+	 * separated by commas, UN_CTY_MOT first.
+	 */
+	private String describeDependencies(boolean found, Date endDate1, boolean found1, Date endDate2)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (found)
+			sb.append(describeDependency("UN_CTY_MOT", endDate1));
+		if (found1)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(describeDependency("UN_PRF_CTY", endDate2));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Describes one dependent table with its end date in the column pattern, or notes that it
+	 * has no end date.
+	 */
+	private String describeDependency(String table, Date endDate)
+	{
+		if (endDate == null)
+			return table + " (no end date)";
+		return table + " (valid to " + new SimpleDateFormat(DATE_PATTERN).format(endDate) + ")";
+	}
+	
+	/**
 	 * Translates through IntlObj using the un.asyref message bundle.
 	 */
 	@Override
